On the change-payment-password screen, the message after a rejected entry can point at the wrong mistake. If the new password has the wrong length and the repetition differs, the screen reports only a mismatch. The user may then "correct" the repetition to match a value that can never be accepted. A wrong length also gives the same message for the old and the new password, with no hint which one is meant.

Wrong lengths should be reported before a mismatch, and every local rejection should put the cursor in the field at fault. Message texts and accepted inputs stay as they are.

The screen takes three values, runs local checks, and stops at the first one that fails. Since only one failure is ever shown, the order of the checks decides what the user is told to repair. Three emptiness checks come first, then the comparison of the new value with its repetition, and only then the length of the old and new values. The comment above the comparison says plainly that a mismatched pair gets the mismatch toast even when both values have the wrong length.

That order is where the trouble comes from. The mismatch toast is useful only when the new value is itself acceptable and the repetition was mistyped. When the new value has the wrong length, comparing it with anything tells the user nothing useful, because no repetition can make it valid. The check that could reveal the real mistake sits behind one that sends the user somewhere else.

Take an old password of "123456", a new one of "12345" and a repetition of "123456". Under the present lines nothing is empty, the two new values differ, and the `R.string.fy` toast appears. A user who trusts it may shorten the repetition to "12345", submit again, and only then meet the `R.string.fz` toast. With length checked first, the same input gives `R.string.fz` at once, with the cursor in the new password field, which is the field that needs another character.

There is a second weakness in the length check itself. It joins both sizes in one condition, `newPwdSize != 6 || originPwdSize != 6`, and shows one message for either. With an old value of "12345" and "654321" typed correctly twice, the user learns that some length is wrong but not which. If the fields mask their content, which is likely for a payment password, looking at the screen does not settle it easily either.

So I want two things: length before matching, and some sign of which field the message concerns. For the sign, separate texts for the old and the new password would be an option, but they need new string resources and would alter wording that is fine as it is. Moving focus to the field at fault uses what the activity already holds, since all three inputs are injected members, and `requestFocus()` is available on any view.

I split the joined length condition into two checks, old value first and then new value, so that each can name its own field. Both keep `R.string.fz`. The number six would now be needed by two checks, so it becomes a constant, and a small method answers whether a value has that length. Another small method shows the toast and moves the focus, which keeps the six rejection points from each repeating the same pair of calls.

I leave the three emptiness checks at the front, in their present order. Checking each field completely before looking at the next would also be defensible, but it would change what is said when a short old password is combined with an empty new one, and that case is not misleading today: a missing value really is something the user has to fill in. These checks change only in that the cursor now goes to the empty field.

For a mismatch I send the cursor to the repetition. By that point the new value is known to have six characters, so it is a plausible password and the repetition is the likelier slip. It is not certain, because the user may have mistyped the first of the two, but both fields remain editable and the toast still says what it says now. The repetition needs no length check of its own: if it has five characters while the new value has six, the two differ and the comparison catches it.

The set of accepted inputs must not move. Today an entry passes when nothing is empty, the new value equals the repetition, and both the old and new values have exactly six characters. After the reordering the same conditions all have to hold, only evaluated in a different sequence, and none of them has a side effect that the next depends on. Any input that passes now still passes, and any input that is refused now is still refused.

What does change is the message when several checks fail together. With an old value of "12345", a new one of "654321" and a repetition of "654320", the present lines report the mismatch. The new ones report the length and place the cursor in the old password field, and the mismatch shows up on the next attempt if it is still there. Two mistakes still take two rounds, as before, but neither round steers the user towards an unacceptable value. When the old and new lengths are both wrong, the old field comes first, following the order in which the values are checked for emptiness.

The comments have to follow. The one explaining why matching precedes length becomes false, and so does the one describing the joined check, so both give way to the reasons for the new order. The file's opening description says that checks stop at the first failure with a toast; it should now also state the order and the cursor movement. `ManagePaymentPwdActivity` opens this screen with an intent that names the class, and nothing about that is touched.

A test should pin down the order through combined failures, since single failures hardly exercise it. The useful cases are a short new value with a different repetition, a short old value with a mismatched pair, and a valid new value with a short repetition; they should yield length on the new field, length on the old field, and mismatch on the repetition. One case per empty field should confirm the unchanged message along with the focus. I would also check on a device that `EditTextDel` takes focus normally after the button is tapped; it is probably an ordinary text input underneath, but that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Collects the current password, the new one and its repetition, and checks them locally before
- * sending the old and new values through SettingApi.updatePaymentPwd. Checks run in a fixed order
- * and stop at the first failure with a toast. On success the screen shows a confirmation and
- * closes; a server error keeps it open and shows the error text.
+ * sending the old and new values through SettingApi.updatePaymentPwd. Checks run in a fixed order:
+ * empty fields, then the length of the old and the new value, then the repetition. They stop at
+ * the first failure with a toast and put the cursor in the field that has to be corrected. On
+ * success the screen shows a confirmation and closes; a server error keeps it open and shows the
+ * error text.
  */
 package com.mz.mall.mine.setting;
 
@@ -28,6 +30,9 @@
 		setTitle(R.string.ik);
 	}
 	
+	/** Exact number of characters in a payment password, old or new. */
+	private static final int PAYMENT_PWD_LENGTH = 6;
+	
 	@ViewInject(R.id.fj)
 	private EditTextDel mEtOriginPwd;
 	@ViewInject(R.id.lw)
@@ -50,6 +55,19 @@
 		}
 	}
 	
+	private boolean hasRequiredLength(String pwd) {
+		return pwd.length() == PAYMENT_PWD_LENGTH;
+	}
+	
+	/**
+	 * Reports a failed local check: shows the message and moves the cursor to the field that
+	 * has to be corrected. The caller still has to stop the submission itself.
+	 */
+	private void rejectInput(EditTextDel field, int msgResId) {
+		ToastUtil.show(this, msgResId);
+		field.requestFocus();
+	}
+	
 	//修改密码网络
 	private void registerNetworkReceiver() {
 		// All three inputs are trimmed first, so surrounding spaces neither count toward the
@@ -59,34 +77,37 @@
 		String comfirmPwd = mEtConfrimNewPwd.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(originPwd)) {
-			ToastUtil.show(this, R.string.ff);
+			rejectInput(mEtOriginPwd, R.string.ff);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(newPwd)) {
-			ToastUtil.show(this, R.string.fg);
+			rejectInput(mEtNewPwd, R.string.fg);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(comfirmPwd)) {
-			ToastUtil.show(this, R.string.fh);
+			rejectInput(mEtConfrimNewPwd, R.string.fh);
 			return;
 		}
 		
-		// Matching is checked before length, so a mismatched pair gets the mismatch toast even
-		// when both values have the wrong length.
-		if(!newPwd.equals(comfirmPwd)) {
-			ToastUtil.show(this, R.string.fy);
+		// Length is checked before matching: a new value of the wrong length can never be
+		// accepted, so asking for a repetition that equals it would mislead the user. The old and
+		// the new value share one message, and the cursor shows which of them is meant.
+		if(!hasRequiredLength(originPwd)) {
+			rejectInput(mEtOriginPwd, R.string.fz);
 			return;
 		}
 		
-		int newPwdSize = newPwd.length();
-		int originPwdSize = originPwd.length();
-		// Old and new passwords must each be exactly six characters; for example, a five-character
-		// old password with a valid six-character new one is rejected here. The repetition already
-		// equals the new value at this point, so it needs no length check of its own.
-		if(newPwdSize != 6 || originPwdSize != 6) {
-			ToastUtil.show(this, R.string.fz);
+		if(!hasRequiredLength(newPwd)) {
+			rejectInput(mEtNewPwd, R.string.fz);
+			return;
+		}
+		
+		// The new value has the right length at this point, so a repetition of any other length
+		// differs from it and is rejected here without a length check of its own.
+		if(!newPwd.equals(comfirmPwd)) {
+			rejectInput(mEtConfrimNewPwd, R.string.fy);
 			return;
 		}
 
